The creator spells every parcel field id as a bare number twice: once in the write path and once in the matching case of the read path. Its own class comment warns that the two must stay in step, but nothing enforces that. A slip in either place corrupts events silently instead of failing. The layout should be declared once, with each id named after the field it carries and its wire type stated beside it, so both paths use the same definitions. The bytes written must stay exactly as they are today.

Today writeGestureEvent calls SafeParcelWriter with the literal ids 1 through 6 and 1000. readGestureEvent switches on SafeParcelReader.getFieldId(header) with case labels that repeat those same literals. The class javadoc carries the only link between the two lists: it says the ids in the writer must match the cases in the reader. The numbers themselves say nothing about which field they belong to. A reader of the switch has to look at the assignment under each label, or at the comment before the constructor call, to learn that 4 is eventType and 5 is confirmed.

The cost of a mismatch is high and it is silent. Suppose someone reorders the write calls and types 5 where 4 belongs for eventType. The payload then carries an int under id 5. The reader routes id 5 to readBoolean and stores the result in confirmed. Nothing throws in the ordinary case. The event simply comes back wrong. The same happens if a case label is mistyped on the read side. The unknown-id branch skips the field whole, so the value quietly falls back to its 0 or false default. Repeated ids also overwrite silently, as the comment in the reader says. So the parser's tolerance, which is deliberate, also hides exactly this class of mistake.

The fix is to declare the layout once. I want one constant per field, named after the getter and constructor argument it carries. The writer and the reader then both refer to those names. A typo in a name fails to compile instead of producing a wrong parcel. Anyone adding a seventh field sees the whole table in one spot, with the rule that ids never change.

I use static final int fields with literal initialisers. They are compile-time constants, so they are legal as case labels and the switch stays a plain switch. I keep them package-private and declare them right after the class opening. GestureEvent lives in the same package and is the only caller I know of, through CREATOR and writeGestureEvent. Package access is enough for it, and for a future test in that package. Nothing about the public surface changes: createFromParcel, newArray, readGestureEvent, newGestureEventArray and writeGestureEvent keep their signatures.

The code suggests another route: replace the switch with a table or an enum that maps ids to readers. That is a bigger rewrite than the problem needs. It would add allocation or dispatch on a path that runs for every event, and it would hide the simple shape that SafeParcel creators share. Named constants fix the actual weakness, which is the duplicated magic numbers, and leave control flow and error handling exactly as they are.

The wire type of each field is part of the contract too. The writer's comment currently states it in a block: ids 1 and 4 are ints, 2 and 3 longs, 5 and 6 booleans, 1000 the version code. I move that knowledge next to each constant, so the id and its type are read together. The comment above the write calls then only needs to say that the ids come from the constants and where the types are recorded. The class javadoc changes in the same spirit. Its instruction to keep the two lists matched becomes a statement that both paths share the constants. I add the rule that a released id is never reused or renumbered, because parcels may come from another process built against an older layout.

The values must not change. Ids 1, 2, 3, 4, 5, 6 and 1000 stay bound to gestureType, timestampMillis, elapsedRealtimeMillis, eventType, confirmed, duplicate and versionCode. The write order also stays the same, with the version code last, before endObject. So the bytes produced for a given event are identical to today's. Take an event with gestureType 2, timestamp 1000, elapsed 500, eventType 1, confirmed true, duplicate false and version 1. Today it is written as an int 2 under id 1, a long 1000 under id 2, and so on through the int 1 under id 1000. After the change it is written with exactly the same ids, types and order, because FIELD_GESTURE_TYPE is 1, FIELD_TIMESTAMP_MILLIS is 2, and so on. Reading it back yields the same seven constructor arguments in both cases.

A foreign field shows that the reader's tolerance is preserved. Take a payload that additionally carries an int under id 7. Today the switch finds no case 7, calls skipField, keeps looping, and builds the event if it stops exactly at end. After the change no constant equals 7, so the default branch still skips it and the outcome is the same. An overread still throws the same SafeParcelReadException with the "Overread allowed size end=" text and the end value. I do not touch that code.

Two comments elsewhere in the file mention the ids. The header block says the file writes under ids 1 to 6 and 1000. That stays true, so I only extend it to say the ids are held in the named constants. The comment before the constructor call lists the argument order with numbers in parentheses. That order is still right, and I switch the parentheses to the constant names so the comment matches the code beside it. The comments about start and endObject, the end position, defaults and overwriting, and skipping unknown ids stay accurate as written.

The edge worth noting is the version code at 1000. It is far outside the 1 to 6 range on purpose, and its constant keeps that value. I give it a comment saying it holds the version rather than event data, so nobody is tempted to fold it into the sequence when adding fields.

A test should pin the layout rather than just the round trip. A round trip alone would pass even if both sides were shifted together, which would still break compatibility with parcels from other processes. So it should build an event, write it, then walk the parcel by hand with readObjectHeader and readFieldHeader. It should assert that getFieldId yields 1, 2, 3, 4, 5, 6 and 1000 in that order, with each value matching the getter it came from. A second case should append an unknown id inside the object and check that readGestureEvent still returns the event with the known values intact.

@@ -1,5 +1,6 @@
 /*
- * Writes a GestureEvent into a Parcel under ids 1 to 6 and 1000, and reads it back.
+ * Writes a GestureEvent into a Parcel under ids 1 to 6 and 1000, held in the FIELD_ constants
+ * below, and reads it back.
  * readGestureEvent loops over field headers until the object's end, stores each known id's value,
  * skips the rest, and builds the event only if it stops exactly at that end. The raw Creator
  * overrides forward to readGestureEvent and newGestureEventArray.
@@ -14,24 +15,41 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReadException;
 
 /**
- * Creator for GestureEvent. The ids used in writeGestureEvent must match the cases in
- * readGestureEvent.
+ * Creator for GestureEvent. writeGestureEvent and readGestureEvent both take their field ids from
+ * the FIELD_ constants, so the parcel layout is declared in one place. A released id must never
+ * be renumbered or reused, since parcels may come from a process built against an older layout.
  */
 public class GestureEventCreator implements Parcelable.Creator {
+    // int field holding GestureEvent.getGestureType().
+    static final int FIELD_GESTURE_TYPE = 1;
+    // long field holding GestureEvent.getTimestampMillis().
+    static final int FIELD_TIMESTAMP_MILLIS = 2;
+    // long field holding GestureEvent.getElapsedRealtimeMillis().
+    static final int FIELD_ELAPSED_REALTIME_MILLIS = 3;
+    // int field holding GestureEvent.getEventType().
+    static final int FIELD_EVENT_TYPE = 4;
+    // boolean field holding GestureEvent.getConfirmed().
+    static final int FIELD_CONFIRMED = 5;
+    // boolean field holding GestureEvent.getDuplicate().
+    static final int FIELD_DUPLICATE = 6;
+    // int field holding the version code rather than event data. It sits apart from the event
+    // fields on purpose; new fields continue the sequence after FIELD_DUPLICATE.
+    static final int FIELD_VERSION_CODE = 1000;
+
     static void writeGestureEvent(GestureEvent target, Parcel dest, int flags) {
 
         // start goes to endObject, which closes the object begun here, so every field write must
         // fall between the two calls.
         int start = SafeParcelWriter.beginObject(dest);
-        // Ids 1 and 4 are ints, ids 2 and 3 are longs, and ids 5 and 6 are booleans. Id 1000 holds
-        // the version code.
-        SafeParcelWriter.writeInt(dest, 1, target.getGestureType());
-        SafeParcelWriter.writeLong(dest, 2, target.getTimestampMillis());
-        SafeParcelWriter.writeLong(dest, 3, target.getElapsedRealtimeMillis());
-        SafeParcelWriter.writeInt(dest, 4, target.getEventType());
-        SafeParcelWriter.writeBoolean(dest, 5, target.getConfirmed());
-        SafeParcelWriter.writeBoolean(dest, 6, target.getDuplicate());
-        SafeParcelWriter.writeInt(dest, 1000, target.getVersionCode());
+        // Each id and its wire type come from the FIELD_ constants. The version code is written
+        // last.
+        SafeParcelWriter.writeInt(dest, FIELD_GESTURE_TYPE, target.getGestureType());
+        SafeParcelWriter.writeLong(dest, FIELD_TIMESTAMP_MILLIS, target.getTimestampMillis());
+        SafeParcelWriter.writeLong(dest, FIELD_ELAPSED_REALTIME_MILLIS, target.getElapsedRealtimeMillis());
+        SafeParcelWriter.writeInt(dest, FIELD_EVENT_TYPE, target.getEventType());
+        SafeParcelWriter.writeBoolean(dest, FIELD_CONFIRMED, target.getConfirmed());
+        SafeParcelWriter.writeBoolean(dest, FIELD_DUPLICATE, target.getDuplicate());
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, target.getVersionCode());
         SafeParcelWriter.endObject(dest, start);
     }
 
@@ -51,25 +69,25 @@
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readFieldHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_GESTURE_TYPE:
                     gestureType = SafeParcelReader.readInt(in, header);
                     break;
-                case 2:
+                case FIELD_TIMESTAMP_MILLIS:
                     timestampMillis = SafeParcelReader.readLong(in, header);
                     break;
-                case 3:
+                case FIELD_ELAPSED_REALTIME_MILLIS:
                     elapsedRealtimeMillis = SafeParcelReader.readLong(in, header);
                     break;
-                case 4:
+                case FIELD_EVENT_TYPE:
                     eventType = SafeParcelReader.readInt(in, header);
                     break;
-                case 5:
+                case FIELD_CONFIRMED:
                     confirmed = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 6:
+                case FIELD_DUPLICATE:
                     duplicate = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
                 default:
@@ -81,8 +99,10 @@
         // Only an exact stop at end builds the event. A read that runs past end throws, with end
         // in the message.
         if (in.dataPosition() == end) {
-            // After the version, the arguments follow id order: gestureType (1), timestampMillis
-            // (2), elapsedRealtimeMillis (3), eventType (4), confirmed (5), duplicate (6).
+            // After the version, the arguments follow id order: gestureType (FIELD_GESTURE_TYPE),
+            // timestampMillis (FIELD_TIMESTAMP_MILLIS), elapsedRealtimeMillis
+            // (FIELD_ELAPSED_REALTIME_MILLIS), eventType (FIELD_EVENT_TYPE), confirmed
+            // (FIELD_CONFIRMED), duplicate (FIELD_DUPLICATE).
             return new GestureEvent(versionCode, gestureType, timestampMillis, elapsedRealtimeMillis, eventType,
                     confirmed, duplicate);
         }
